Every scan adds a card to the shared scan list, and nothing ever takes one out, so a long scanning session leaves a list that only grows and is copied in full for each new card. Let a caller optionally limit how many cards are kept, with the oldest dropped first and the newest always present. A limit below one should be rejected. Callers that set no limit must see no change.

`addScanToList` builds a fresh `ArrayList`, fills it with `addAll(scanList.value)`, and then, as the header comment says, prepends the new card and emits the copy. Nothing in that sequence ever shortens the list. After 500 scans the list holds 500 cards, and the next call copies all 500 to produce 501. On a device that scans badges all day, the old cards are probably of little use, yet they still cost memory and a longer copy on every scan.

The limit belongs in this function because this is where the next list is put together. If a caller trimmed `scanList` itself after the call, collectors could first see the overlong list and then a second, shorter one. I add a trailing parameter, `maxCards: Int? = null`. `BarcodeScanViewModel` already calls `addScanToList`, and with a default on the last parameter its call still compiles and still gets the full list. I prefer null to a built-in number, since any fixed number would silently drop cards for callers that never asked for a limit.

New cards go in at the head, so the oldest cards sit at the tail and keeping the front of the list is enough. I trim while copying instead of after the insertion: `scanList.value.take(maxCards - 1)` leaves exactly one slot for the new card and avoids copying cards that are about to be discarded. `take` returns a new list, so the list held by the flow is not modified. Take a list of cards C, B, A, newest first, and a new card D. Today the result is D, C, B, A. With `maxCards` set to 3, `take(2)` keeps C and B, and the result is D, C, B. Without a limit it is still D, C, B, A.

A few boundaries matter. With a limit of 1, `take(0)` gives an empty list and only the new card remains. If the list is already longer than the limit, say 10 cards with a limit of 3, a single call brings it down to 3. If it is shorter, `take` simply returns everything. A limit of 0 would mean `take(-1)`, which throws with a message about an element count that says nothing about the real mistake. I therefore check the argument first with `require`, so that zero and negative limits fail with an `IllegalArgumentException` that names `maxCards`, before the flow is read.

The header comment describes the copy as complete, so it has to mention the limit as well. Tests should pin down the order and contents for a call without a limit, for a list exactly at the limit, for one already above it, and for a limit of 1. They should also check that 0 is rejected and leaves the flow's value untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a scan status and its translations into a BarcodeScanUIModel and places it at the head of
  * a shared scan list. addScanToList copies the current list, prepends the new card and emits the
- * copy. The two private resolvers choose the card's title and description from the status.
+ * copy. An optional maxCards bounds the emitted list: the oldest cards, at its tail, are left out
+ * to make room for the new one. Without it the list keeps every card. The two private resolvers
+ * choose the card's title and description from the status.
  */
 package barcode
 
@@ -12,15 +14,33 @@
 
 object ScanUiMapper {
 
+    /**
+     * Adds a card for [scan] at the head of [scanList] and emits the result as a new list.
+     *
+     * @param maxCards the largest number of cards the emitted list may hold, counting the new one.
+     * The oldest cards are dropped first. Null, the default, keeps every card.
+     * @throws IllegalArgumentException if [maxCards] is less than 1, as the new card is always kept.
+     */
     suspend fun addScanToList(
         scanList: MutableStateFlow<ArrayList<BarcodeScanUIModel>>,
         hasTeamsData: Boolean,
         translations: Translation,
         scan: Scan?,
-        status: ScanStatus
+        status: ScanStatus,
+        maxCards: Int? = null
     ) {
+        require(maxCards == null || maxCards >= 1) {
+            "maxCards must be at least 1, but was $maxCards"
+        }
+        // The list is ordered newest first, so the cards to keep are at the front. One slot is
+        // left free for the card added below.
+        val keptCards = if (maxCards == null) {
+            scanList.value
+        } else {
+            scanList.value.take(maxCards - 1)
+        }
         val currentList = ArrayList<BarcodeScanUIModel>().apply {
-            addAll(scanList.value)
+            addAll(keptCards)
         }
         val newItem = BarcodeScanUIModel(
             isSuccess = status == ScanStatus.SUCCESS || status == ScanStatus.ERROR_NETWORK,
